Field names in a structure layout are not guaranteed to be unique. Adding a second field whose en or ru name is already taken silently repoints that name in the index. The earlier field stays in the field list but can no longer be found by that name, and constructor arguments resolve to whichever field came last. The built layout also resolves names less completely than its builder. It has no lookup by a name pair and no lookup that fails loudly. Duplicate names should be rejected when the field is added. The finished layout should resolve names exactly as the builder does.

Today the Builder funnels every field through `doAddField`. That method appends the field to `fields` and then puts the en name, and the ru name when it differs, into `fieldIx` with plain `put` calls. Nothing looks at what was already there. A TODO at the top of the method, in Russian, records that a uniqueness check is still to be added. The result is that the name index and the field list can drift apart. The list holds every field, while the index maps a reused name to only the most recent one.

Here is a concrete case. A builder gets field A with names X / Икс and then field B with names Y / Икс. Under the present lines, `fields` holds [A, B] with orders 0 and 1. `fieldIx` maps X→A, Y→B and Икс→B. A is reachable only through X. A constructor argument written as `createArg(QName Икс)` binds to B, and the caller gets no hint of that. The built layout copies the same skewed map with `ImmutableMap.copyOf`, so `findField(Икс)` on the layout also returns B. Nothing in the class can tell that A ever claimed that name.

The second weakness is on the read side. The Builder has two private lookups. `getField(QNames)` tries the en name, then the ru name, and throws `FieldNotFoundException` with `StructureLayout.formatFieldName`. `getField(QName)` needs an exact match and throws with `getFullName()`. The built layout, however, implements only `findField(QName)`, which returns null. Tests of the layout already resolve fields on a built layout by a full name pair. They expect the en name to win, so that a pair whose en name misses still finds the field through its ru name. They also expect `getField` with an unknown single name to throw `FieldNotFoundException`. The layout therefore needs the same resolution rules the builder uses, and it should be the same code rather than a second copy that could diverge.

Both problems come down to how names map to fields. If names may collide, a pair lookup is ambiguous: the en name could hit one field and the ru name a different one. Making names unique is what makes "en first, then ru" an honest rule rather than a tie-breaker. So I treat this as one piece of work on name resolution: enforce uniqueness on the way in, and share one resolution path between the builder and the layout.

I reject a duplicate when the field is added, not at `build()`. The constructor callbacks run immediately inside `addConstructor` and resolve names against the current index. If a duplicate slipped in and was only detected at `build()`, some constructor would already hold an argument bound to the wrong field. Failing at the offending `addField` call puts the error where the mistake is, and it matches how `addConstructor` already fails early on unknown names.

Where exactly the check runs matters because of the counter. Both terminal methods, the eight-argument `addField` and `addFieldWithInitValue`, call `fieldsCounter.next()` while building the field object, before `doAddField`. If the check lived in `doAddField`, a rejected field would already have used up an order number. A caller who catches the exception and carries on would then get a field whose order no longer equals its index. The builder's own comment says `createArg` by index relies on that equality. So the check goes at the top of both terminal methods, before any order number is handed out. A rejected add leaves the counter, `fields` and `fieldIx` exactly as they were. `doAddField` loses its TODO and keeps only the appending and indexing.

The check looks at each name of the new field on its own. The en name must not already be in `fieldIx`. The ru name, when it differs from the en name, must not be either. This also catches collisions across languages. A new field whose en name equals an older field's ru name is rejected, because the index does not record which language a key came from, and a lookup by that name would be ambiguous. A field whose en and ru names are equal is not a collision with itself, since the ru check is skipped in that case, just as `doAddField` skips the second `put`.

For the failure I throw `IllegalArgumentException`. The names passed in are the bad input. `FieldNotFoundException` would be the wrong meaning, and the file uses no other exception type of its own here. The message names the new field using `StructureLayout.formatFieldName`, the clashing name in its `getFullName()` form, and the field already holding it. Anyone reading it can then find both sides of the clash without a debugger. In the example above, adding B now fails on Икс, and the builder still holds only A, with order 0 and counter at 1.

For lookups, I move the resolution into private static helpers on the outer class that take the index map. One finds by a name pair (en, then ru, else null). One gets by a name pair and throws with `formatFieldName`. One gets by a single name and throws with `getFullName()`. The builder's two private `getField` methods become one-line delegates, so their exceptions and messages stay exactly as they are. The layout gains `findField(QNames)`, `getField(QName)` and `getField(QNames)` on top of the existing `findField(QName)`, all over its immutable `fieldIx`.

I considered putting these on `IStructureLayoutEx` as abstract methods. Other implementations may well exist, and they would break. The new methods are therefore public members of this class without `@Override`. If the interface happens to carry defaults with the same signatures, these simply override them. The existing `findField(QName)` keeps its null-returning contract, and its comment changes to point at the throwing variants instead of contrasting with the builder.

I also considered letting the later field win on purpose and treating it as an override, since fields carry an `isOverride` flag. That flag is only stored and reported. Nothing in the builder gives it replacement semantics, and a "replaced" field would still sit in `fields` with its own order. Replacing in place would change orders and indexes that constructors already captured. Rejecting the duplicate is the only choice that keeps the list and the index consistent.

On the read side, take a layout with field x named X / Ру1 and field name named N / Имя. `findField(QNames X/Имя)` returns x, because the en hit wins. `findField(QNames Y/Имя)` misses on Y and returns name through Имя. `findField(QName Y)` stays null. `getField(QName Y)` throws `FieldNotFoundException` carrying Y's full name. These are the same results the builder gives for the same names while it is still open.

Tests should pin down several things. Adding a field whose en name, or whose ru name, repeats an existing en or ru name throws `IllegalArgumentException`. After such a rejection, the next field added still gets the order equal to its index. A field with identical en and ru names is accepted. On the built layout, the pair lookup prefers en, falls back to ru and returns null when both miss, and the two `getField` variants throw `FieldNotFoundException` with the same text the builder produces. Layouts with distinct names, which is every layout the existing tests build, keep their fields, orders and index unchanged.

@@ -43,7 +43,8 @@
 	private final List<? extends Field> fields;
 	/**
 	 * Maps every name of a field to it: the en name always, and the ru name too when it differs,
-	 * so a lookup by either language finds the same field.
+	 * so a lookup by either language finds the same field. The Builder refuses a name already
+	 * taken by an earlier field, so each key belongs to exactly one field.
 	 */
 	private final Map<QName, Field> fieldIx;
 	private final List<? extends Constructor> constructors;
@@ -86,8 +87,35 @@
 	@Override
 	public Field findField(QName fieldName)
 	{
-		// Returns null for an unknown name instead of throwing, unlike the builder's own lookups.
+		// Returns null for an unknown name instead of throwing; getField is the throwing variant.
 		return fieldIx.get(fieldName);
+	}
+
+	/**
+	 * Finds a field by its names, trying the en name first and then the ru name; returns null when
+	 * neither is indexed.
+	 */
+	public Field findField(QNames fieldNames)
+	{
+		return findIn(fieldIx, fieldNames);
+	}
+
+	/**
+	 * Needs an exact match on one indexed name; otherwise throws FieldNotFoundException carrying
+	 * that name's full form, just as the Builder does.
+	 */
+	public Field getField(QName fieldName)
+	{
+		return getIn(fieldIx, fieldName);
+	}
+
+	/**
+	 * Tries the en name first, then the ru name, and throws FieldNotFoundException with the
+	 * formatted names when neither is indexed, just as the Builder does.
+	 */
+	public Field getField(QNames fieldNames)
+	{
+		return getIn(fieldIx, fieldNames);
 	}
 
 	@Override
@@ -129,6 +157,43 @@
 	public Set<G5Annotation> getAnnotations()
 	{
 		return annotations;
+	}
+
+	/**
+	 * Name resolution shared by the layout and its Builder, so both answer a lookup the same way:
+	 * the en name first, then the ru name, or null.
+	 */
+	private static Field findIn(Map<QName, Field> index, QNames fieldNames)
+	{
+		Field field = index.get(fieldNames.en());
+		if (field != null)
+		{
+			return field;
+		}
+
+		return index.get(fieldNames.ru());
+	}
+
+	private static Field getIn(Map<QName, Field> index, QNames fieldNames)
+	{
+		Field field = findIn(index, fieldNames);
+		if (field != null)
+		{
+			return field;
+		}
+
+		throw new FieldNotFoundException(StructureLayout.formatFieldName(fieldNames));
+	}
+
+	private static Field getIn(Map<QName, Field> index, QName fieldName)
+	{
+		Field field = index.get(fieldName);
+		if (field != null)
+		{
+			return field;
+		}
+
+		throw new FieldNotFoundException(fieldName.getFullName());
 	}
 
 	/**
@@ -601,6 +666,9 @@
 		{
 			// Every addField overload ends here and every addFieldWithInitValue overload ends in
 			// its twin below; each takes the next order number, so call order fixes field order.
+			// The names are checked before an order number is taken, so a rejected field leaves
+			// the counter, the list and the index untouched.
+			checkNamesFree(fieldNames);
 			Field field = new FieldWithInitSupplier(
 					fieldsCounter.next(),
 					fieldNames,
@@ -641,6 +709,7 @@
 
 		public Builder addFieldWithInitValue(QNames fieldNames, Set<IG5Type> types, boolean isReadOnly, boolean isOverride, Set<G5Annotation> annotations, Collection<IValueFacet<?>> primaryFacets, Collection<IValueFacet<?>> secondaryFacets, Object initValue)
 		{
+			checkNamesFree(fieldNames);
 			Field field = new FieldWithInitValue(
 					fieldsCounter.next(),
 					fieldNames,
@@ -656,12 +725,11 @@
 
 		/**
 		 * Appends the field and indexes it by name; the list keeps insertion order while the map
-		 * serves lookups.
+		 * serves lookups. Callers have already checked the names with checkNamesFree, so no put
+		 * here replaces an earlier field.
 		 */
 		private Builder doAddField(Field field)
 		{
-			// TODO - добавить проверку уникальности поля
-
 			fields.add(field);
 
 			QName fieldEnName = field.names().en();
@@ -770,19 +838,7 @@
 		 */
 		private Field getField(QNames fieldQNames)
 		{
-			Field field = fieldIx.get(fieldQNames.en());
-			if (field != null)
-			{
-				return field;
-			}
-
-			field = fieldIx.get(fieldQNames.ru());
-			if (field != null)
-			{
-				return field;
-			}
-
-			throw new FieldNotFoundException(StructureLayout.formatFieldName(fieldQNames));
+			return getIn(fieldIx, fieldQNames);
 		}
 
 		/**
@@ -791,13 +847,34 @@
 		 */
 		private Field getField(QName fieldQName)
 		{
-			Field field = fieldIx.get(fieldQName);
-			if (field != null)
+			return getIn(fieldIx, fieldQName);
+		}
+
+		/**
+		 * Rejects a field whose en name, or whose ru name when it differs, is already indexed for
+		 * an earlier field, in either language.
+		 */
+		private void checkNamesFree(QNames fieldNames)
+		{
+			QName fieldEnName = fieldNames.en();
+			checkNameFree(fieldEnName, fieldNames);
+
+			QName fieldRuName = fieldNames.ru();
+			if (!fieldRuName.equals(fieldEnName))
 			{
-				return field;
+				checkNameFree(fieldRuName, fieldNames);
 			}
-
-			throw new FieldNotFoundException(fieldQName.getFullName());
+		}
+
+		private void checkNameFree(QName name, QNames fieldNames)
+		{
+			Field existing = fieldIx.get(name);
+			if (existing != null)
+			{
+				throw new IllegalArgumentException("Field " + StructureLayout.formatFieldName(fieldNames)
+						+ " reuses the name " + name.getFullName()
+						+ " of field " + StructureLayout.formatFieldName(existing.names()));
+			}
 		}
 
 		/**
